When a download breaks off or is cancelled midway, the half-written video stays behind. In the private cache it keeps its normal name, and in the public collection the gallery entry exists before any bytes arrive and survives the failure, so users can meet a video that does not play.

A video should appear in either place only once it is completely written, and a failed save should leave nothing behind. Gallery entries should carry the real file size. Listeners keep getting the path, or an empty path on failure, including when the gallery refuses the entry, which today throws.

Both save methods share one weakness: the destination becomes real before the content does. saveToFile opens a FileOutputStream directly on the final name, and saveToMediaStore inserts the gallery row first and then opens its uri for writing. If the read fails partway, the catch block prints the exception and the method returns an empty string. Nothing in either method removes what was already created.

Interruption is an ordinary event here. The class keeps the latest Call so that cancel can abort it, and both the video mixing screen and the web bridge call cancel. An aborted call makes the next read of the body throw, which lands in exactly those catch blocks. A lost connection in the middle of the body takes the same route.

Take fileName clip, a timestamp of 12345 and extension mp4, with the stream breaking after about three million bytes. Under the present lines the private directory is left with clip_12345.mp4 holding whatever was copied, indistinguishable by name from a good file, while the caller gets an empty string. In the public case a row titled clip_12345.mp4 also remains, pointing at a truncated video. The caller has no path with which to clean up either of them.

With the new lines the same break in the private case happens while the bytes sit in a temporary file ending in .part. The finally block in writeWholeFile deletes that file and the exception reaches the existing catch, so the result is still an empty string but clip_12345.mp4 never exists. In the public case the outcome is equivalent, by one of two routes depending on the Android version.

The smallest alternative would be to delete the final file or row in the existing catch blocks. That covers the failure but not the time before it: during a long download the gallery would still offer an entry that cannot play yet. It would also leave a full-looking file if the process dies halfway. Writing under a provisional state and switching at the end covers both, so I prefer it even though it takes more code.

On Android 10 and later the MediaStore has that provisional state built in. buildContentValues now sets IS_PENDING to 1 on that branch, which hides the row from other apps, and writePendingVideo sets it to 0 after the output stream has closed. The order matters: publishing inside the inner try would expose the row while the stream was still open. If the update touches no row I treat it as a failure, since a video that stays hidden is not a saved video.

Before Android 10 there is no such column, so the order itself has to change. writeVideoThenInsert takes the absolute path that buildContentValues already puts in DATA, writes the complete file there, and only then inserts the row. If the insert throws or returns null, the finished file is deleted again, because the caller is about to be told the save failed. This writes through the file system instead of the resolver, but the same branch already creates the folder directly, so the access it needs is probably the same.

The private cache and the older gallery route then need the same operation, which is why writeWholeFile takes a target File and serves both. The temporary file is created in the target's own directory, so the rename stays on one volume. I check the result of renameTo, since it reports failure through a boolean, and a missed false would return a path to a file that is not there.

File.createTempFile gives each download its own temporary name. That matters for the case the existing comment describes, two saves in the same millisecond with the same fileName. With a fixed .part name the two would write into one file and could publish a mixture. With separate ones the later rename replaces the earlier file, so one complete video wins. The comment has to say that now, because it currently credits the replacement to FileOutputStream.

The inserted row currently claims a size of 1 whatever is written. Once the copy is finished the true count is known, so copyStream returns it and both gallery routes store it. For a body of 2500 bytes the loop reads at most 1024 at a time and ends with a total of 2500, and that is the value given for SIZE instead of 1. Newer providers may well measure the file themselves and ignore the value, which does no harm.

One difference is visible to callers beyond the leftovers. The insert stands outside the try today, so an exception from it escapes saveToMediaStore. I move the whole sequence inside, so a refused entry becomes an empty path like every other failed save. The body stream is also opened in that outer try, which closes it even when the insert fails before anything is read.

The path lookup has to stay after publication. RequestParams.getPath is given the uri only once the row is final, because a pending item can carry a different name on disk on some Android versions, and a path read too early could point at a name that no longer exists a moment later. Names themselves keep their rule. I only move the duplicated formatting into buildFileName, so clip still yields clip_12345.mp4 and an empty fileName still yields 12345.mp4.

There is a limit worth stating. If the process is killed outright, no finally block runs, so a .part file can remain in the directory, or a pending row in the MediaStore. Neither looks like a finished video, which is the point that matters most. Sweeping old remnants would need an age rule to avoid touching a running download, and I leave that out.

Tests should feed a body whose stream throws after a few chunks and assert three things for the private route: an empty result, no file under the final name, and no .part file. A complete body should give a returned path whose contents match byte for byte. For the gallery I would check on Android 10 and on an earlier version that a failed copy leaves no row, that a finished one is visible with its true size, and that an insert returning null produces an empty path and leaves no file.

@@ -3,7 +3,8 @@
  * from the app's external files dir or into the MediaStore video collection. It then passes the
  * one resulting path to a listener on the main thread. The latest Call is kept so cancel can abort
  * it. Network failures and non-2xx responses show a toast and call onCancel, while a failed write
- * still reaches onResult with an empty path.
+ * still reaches onResult with an empty path. A video gets its final name or shows in the gallery
+ * only once it is completely written, and a failed write removes what it had created.
  */
 package video;
 
@@ -44,6 +45,9 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class VideoDownloader {
+    // Marks a file that is still being written.
+    private static final String PART_SUFFIX = ".part";
+
     private final String tag = VideoDownloader.class.getSimpleName();
     private Context context;
     private Call call;
@@ -62,30 +66,14 @@
     private String saveToMediaStore(ResponseBody body, String fileName, String fileExtension) {
 
         long current = System.currentTimeMillis();
-        // The name is timestamp.extension, with fileName and an underscore in front when fileName
-        // is given. For example, clip, 12345 and mp4 give clip_12345.mp4.
-        String newFileName = QfqStringUtil.format("%s.%s", current, fileExtension);
-        if (!TextUtils.isEmpty(fileName)) {
-            newFileName = fileName + "_" + newFileName;
-        }
-
-        ContentResolver contentResolver = context.getContentResolver();
-        ContentValues contentValues = buildContentValues(newFileName,current,0);
-        // The insert creates the gallery row before any bytes are written, and the returned uri is
-        // then opened for writing.
-        Uri uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                contentValues);
-
-        try (InputStream inputStream = body.byteStream();
-             OutputStream outputStream = contentResolver.openOutputStream(uri)) {
-            byte[] buffer = new byte[1024];
-            int bytesRead;
-            // read returns -1 only at end of stream, so this copies chunks of up to 1024 bytes
-            // until the body runs out; the try block closes both streams.
-            while ((bytesRead = inputStream.read(buffer)) > -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-            outputStream.flush();
+        String newFileName = buildFileName(fileName, current, fileExtension);
+
+        // The body is opened here so that it is closed even when the gallery refuses the row.
+        try (InputStream inputStream = body.byteStream()) {
+            Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? writePendingVideo(inputStream, newFileName, current)
+                    : writeVideoThenInsert(inputStream, newFileName, current);
+            // The path is looked up last, because a pending row can have another name on disk.
             return RequestParams.getPath(context, uri);
         } catch (Exception e) {
             // Any I/O or resolver error is only printed, and the method falls through to return an
@@ -97,32 +85,80 @@
     }
 
     /**
+     * Android 10 and later: the row stays pending, hidden from other apps, until the video is
+     * completely written. It is deleted again if anything fails before that.
+     */
+    private Uri writePendingVideo(InputStream inputStream, String newFileName, long current) throws IOException {
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                buildContentValues(newFileName, current, 0));
+        if (uri == null) {
+            throw new IOException("MediaStore refused " + newFileName);
+        }
+
+        boolean published = false;
+        try {
+            long size;
+            try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
+                size = copyStream(inputStream, outputStream);
+            }
+            // The output stream is closed by now, so the row can be shown.
+            ContentValues publishValues = new ContentValues();
+            publishValues.put(MediaStore.Video.Media.SIZE, size);
+            publishValues.put(MediaStore.Video.Media.IS_PENDING, 0);
+            if (contentResolver.update(uri, publishValues, null, null) < 1) {
+                throw new IOException("MediaStore did not publish " + newFileName);
+            }
+            published = true;
+            return uri;
+        } finally {
+            if (!published) {
+                contentResolver.delete(uri, null, null);
+            }
+        }
+    }
+
+    /**
+     * Before Android 10 there are no pending rows, so the file is completed first and the row is
+     * inserted afterwards. The file is deleted again if the row cannot be inserted.
+     */
+    private Uri writeVideoThenInsert(InputStream inputStream, String newFileName, long current) throws IOException {
+        ContentValues contentValues = buildContentValues(newFileName, current, 0);
+        File target = new File(contentValues.getAsString(MediaStore.Video.Media.DATA));
+        contentValues.put(MediaStore.Video.Media.SIZE, writeWholeFile(inputStream, target));
+
+        Uri uri = null;
+        try {
+            uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    contentValues);
+        } finally {
+            if (uri == null) {
+                target.delete();
+            }
+        }
+        if (uri == null) {
+            throw new IOException("MediaStore refused " + newFileName);
+        }
+        return uri;
+    }
+
+    /**
      * 保存文件到私有缓存目录
      */
     private String saveToFile(ResponseBody responseBody, String fileName, String fileExtension) {
 
         long current = System.currentTimeMillis();
         // Same naming rule as the MediaStore path. Two saves in the same millisecond with the same
-        // fileName get one name, and FileOutputStream replaces the earlier file.
-        String newFileName = QfqStringUtil.format("%s.%s",current,fileExtension);
-        if (!TextUtils.isEmpty(fileName)) {
-            newFileName = fileName + "_" + newFileName;
-        }
+        // fileName get one name, and the later rename replaces the earlier file.
+        String newFileName = buildFileName(fileName, current, fileExtension);
 
         File dir=new File(cacheDir);
         // Creates the directory and any missing parents, and does nothing if it already exists.
         dir.mkdirs();
         File file = new File(dir,newFileName);
 
-        try (InputStream inputStream = responseBody.byteStream();
-             OutputStream outputStream = new FileOutputStream(file)) {
-            int length;
-            byte[] buffer = new byte[1024];
-            while ((length = inputStream.read(buffer)) > -1) {
-                outputStream.write(buffer, 0, length);
-            }
-            outputStream.flush();
-
+        try (InputStream inputStream = responseBody.byteStream()) {
+            writeWholeFile(inputStream, file);
             return file.getPath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,9 +168,58 @@
     }
 
     /**
+     * The name is timestamp.extension, with fileName and an underscore in front when fileName is
+     * given. For example, clip, 12345 and mp4 give clip_12345.mp4.
+     */
+    private String buildFileName(String fileName, long current, String fileExtension) {
+        String newFileName = QfqStringUtil.format("%s.%s", current, fileExtension);
+        if (!TextUtils.isEmpty(fileName)) {
+            newFileName = fileName + "_" + newFileName;
+        }
+        return newFileName;
+    }
+
+    /**
+     * Writes the stream to a temporary file beside the target and renames it when complete, so the
+     * target never holds part of a video. Returns the number of bytes written.
+     */
+    private long writeWholeFile(InputStream inputStream, File target) throws IOException {
+        File partFile = File.createTempFile(target.getName() + ".", PART_SUFFIX, target.getParentFile());
+        try {
+            long size;
+            try (OutputStream outputStream = new FileOutputStream(partFile)) {
+                size = copyStream(inputStream, outputStream);
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot rename to " + target.getPath());
+            }
+            return size;
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Copies chunks of up to 1024 bytes until the input runs out and returns the total. Closing
+     * both streams is left to the caller.
+     */
+    private long copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        long total = 0;
+        int length;
+        byte[] buffer = new byte[1024];
+        while ((length = inputStream.read(buffer)) > -1) {
+            outputStream.write(buffer, 0, length);
+            total += length;
+        }
+        outputStream.flush();
+        return total;
+    }
+
+    /**
      * Builds the MediaStore row. The name is used as both title and display name, the MIME type is
      * always video/mp4 whatever the extension, and all three date columns get the same millisecond
-     * value.
+     * value. The size is not known yet and is left to the caller.
      */
     private ContentValues buildContentValues(String fileName, long current, long duration) {
 
@@ -153,6 +238,8 @@
             // 设置文件存储路径
             contentValues.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM
                     + File.separator + "Reelsaver/Video");
+            // 写入完成前对其他应用不可见
+            contentValues.put(MediaStore.Video.Media.IS_PENDING, 1);
         } else {
             // Before Android 10 the row points at an absolute path under DCIM, so the folder must
             // exist first. From Android 10 on, RELATIVE_PATH is used and no folder is created
@@ -161,8 +248,7 @@
             file.mkdirs();
             contentValues.put(MediaStore.Video.Media.DATA, file.getAbsolutePath() + File.separator + fileName);
         }
-        // 设置文件大小
-        contentValues.put(MediaStore.Video.Media.SIZE,1);
+        // 文件大小在写入完成后由调用方设置
         return contentValues;
     }
 
